The steering wheel is one flat 6 by 6 plate with nothing at its centre, so it reads as a board rather than a wheel. It needs a small raised hub on the driver's face that stays centred and turns with the rim.

Today `steeringWheelModel` is created with length 1. Its single part is built with `func_78790_a( 0F , -3F , -3F , 1 , 6 , 6 , 0F )` at 7, -5, -10 and has `field_78808_h` set to -0.44614106. In local terms it covers x 0 to 1, y -3 to 3 and z -3 to 3. The rim face is a plain square, and no part of the steering array marks its centre. The array is sized to exactly one slot, so any second part needs the size raised.

The body already holds a column, part 18, running from x 7 to 11. That puts the driver on the -x side of the plate. The hub goes on that face with `func_78790_a( -1F , -1F , -1F , 1 , 2 , 2 , 0F )`, which covers x -1 to 0 and y and z -1 to 1. I give it the same `func_78793_a` values and the same `field_78808_h` as the rim. Because its y and z ranges are balanced around the rotation point, it should turn in place when the steering array is rotated, which is probably how `ModelVehicle` handles it.

I could instead add the hub as body part 85, but it would then stay still while the rim turns. That would also mean changing the body array size and both passes over the body. Keeping the hub in `steeringWheelModel` avoids all of that.

I reuse the rim's texture offsets, 196 and 259, so the hub takes the rim's colours and claims no new area of the 512 sheet. It passes `textureX` and `textureY` like every other part. `translateAll` and `flipAll` still run afterwards and probably treat both steering parts alike.

Some comments become false and have to be updated:
- the header's "one part each … steering wheel",
- the "all 88 parts" count, which becomes 89,
- the remark that the steering array holds a single part.

A test should check three things: `steeringWheelModel` has length 2, both entries share rotation point 7, -5, -10, and both carry -0.44614106. Before the tilt, the hub spans world x 6 to 7, y -6 to -4 and z -11 to -9. That sits inside the rim's y -8 to -2 and z -13 to -7.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole geometry of one vehicle model in its constructor by filling arrays declared
- * outside this class: 85 body parts, then one part each for the left front wheel, right front
- * wheel and steering wheel. Each part is a ModelRendererTurbo built from two offsets and the
+ * outside this class: 85 body parts, then one part each for the left front and right front
+ * wheels and two for the steering wheel. Each part is a ModelRendererTurbo built from two offsets and the
  * shared 512 pair, then given func_78790_a or addShapeBox, then func_78793_a, and sometimes
  * field_78795_f, field_78796_g or field_78808_h. Below, the three func_78793_a values are called
  * x, y and z, and the fourth to sixth shape arguments the counts. Many body parts pair up under a
@@ -18,7 +18,7 @@
 	/**
 	 * Instance initializers run before the constructor body, so both fields already hold 512 when
 	 * the parts are built. Every ModelRendererTurbo call here passes them as its last two
-	 * arguments, so a change here reaches all 88 parts.
+	 * arguments, so a change here reaches all 89 parts.
 	 */
 	int textureX = 512;
 	int textureY = 512;
@@ -497,9 +497,9 @@
 		bodyModel[ 84  ].field_78808_h = -1.2217305f;
 
 
-		// Each wheel array and the steering array holds a single part, so index 0 is the only
-		// slot. Every body part starts its seven arguments with three zeros, while these three
-		// parts use non-zero leading arguments.
+		// Each wheel array holds a single part, so index 0 is the only slot, and the steering
+		// array holds two. Every body part starts its seven arguments with three zeros, while the
+		// wheel and steering parts use non-zero leading arguments.
 		leftFrontWheelModel = new ModelRendererTurbo[1];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 175, 436, textureX, textureY);
 		// The left wheel uses addShapeBox with all 24 triple values zero, while the right one uses
@@ -525,11 +525,19 @@
 
 		// The leading 0, -3, -3 with counts 1, 6, 6 give -3 + 6 = 3 on the second and third axes,
 		// so those ranges are balanced around the func_78793_a values.
-		steeringWheelModel = new ModelRendererTurbo[1];
+		steeringWheelModel = new ModelRendererTurbo[2];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 196, 259, textureX, textureY);
 		steeringWheelModel[0].func_78790_a( 0F ,  -3F ,  -3F , 1 , 6 , 6 , 0F );
 		steeringWheelModel[0].func_78793_a( 7F ,  -5F ,  -10F );
 		steeringWheelModel[0].field_78808_h = -0.44614106f;
+
+		// Hub on the driver's (-x) face of the rim. The leading -1, -1, -1 with counts 1, 2, 2
+		// run x from -1 to 0 and y and z from -1 to 1, so with the rim's func_78793_a values and
+		// field_78808_h it stays centred and turns with the rim. It reuses the rim's offsets.
+		steeringWheelModel[1] = new ModelRendererTurbo(this, 196, 259, textureX, textureY);
+		steeringWheelModel[1].func_78790_a( -1F ,  -1F ,  -1F , 1 , 2 , 2 , 0F );
+		steeringWheelModel[1].func_78793_a( 7F ,  -5F ,  -10F );
+		steeringWheelModel[1].field_78808_h = -0.44614106f;
 		//Steering Wheel
 
 		translateAll( 0F, 0F, 0F );
